Each goods item in the grouped menu carries its prices as text ("20", "10") and its discount as a "Y" text flag. Every screen that shows a price or a sale badge has to parse those strings, read the flag and choose the right price on its own, and each one may treat an empty or malformed value differently. The menu data should answer these questions directly: a goods item's unit and discount prices as numbers, whether it is on discount, and the price a buyer actually pays. A category should also be able to list the goods in it that are on discount.

Today the class is a plain Gson mapping. CategoryGoodsBean holds unitPrice, discountPrice, startAmount and isDiscount as public String fields. The comments on those fields already warn callers about the types: prices and amounts are strings and have to be parsed before discountPrice is compared with unitPrice, and isDiscount is a text flag that must be compared as a string. So the bean knows the rule but leaves every caller to apply it. The goods beans are handed to the item adapters and to onChildItemClick in the activity, so each of those places is likely to repeat the same parsing and flag check.

The gap is this missing interpretation. Nothing in the class says which price applies, and nothing says what "on discount" means when the flag is "Y" but discountPrice is empty or is not a number. Two screens can easily give two different answers. The logic belongs in the bean, because the bean is where the JSON shape and its quirks are already described.

I plan to add plain accessor methods to CategoryGoodsBean. getUnitPriceValue and getDiscountPriceValue return the parsed price as a java.math.BigDecimal. isOnDiscount reads the flag together with the discount price. getEffectivePrice returns the discount price while the goods are on discount and the unit price otherwise. On DataBean I add getDiscountedGoods, which builds a new list of the category's goods that are on discount. I choose BigDecimal over double because these are money values. Parsing "10" and "10.00" must never produce rounding noise, and compareTo on BigDecimal gives callers a safe numeric comparison.

One alternative the code suggests is to change the field types to numbers and let Gson coerce them. I reject that. The fields are public, and the activity and adapters may read them as strings. Gson would also throw on an empty or odd value such as "", and the stored wire format must stay exactly as it is. The String fields therefore stay untouched and the new methods sit beside them. Gson serialises fields, not methods, so a getter-style name such as getEffectivePrice adds nothing to the JSON and reads nothing from it. The private static helper adds no field either.

Parsing goes through one private static parsePrice. A null value gives null. Otherwise the value is trimmed, and an empty result gives null. Anything that new BigDecimal rejects with NumberFormatException also gives null. I return null rather than zero on purpose. A zero would show as a free item, while null tells the caller that the price is unknown, and the caller can then hide the price.

isOnDiscount is true only when isDiscount equals "Y" exactly and getDiscountPriceValue is not null. I keep the exact, case-sensitive "Y" comparison that the field comment already recommends, so "y" or "N" count as not on discount. Requiring a parseable discount price means a "Y" flag with a missing discount price cannot leave getEffectivePrice returning null while a perfectly good unit price sits beside it. I deliberately do not check whether the discount price is lower than the unit price. The server's flag decides, and second-guessing it would hide data problems rather than surface them.

With the sample item, unitPrice "20", discountPrice "10" and isDiscount "Y", the present code gives callers only the three raw strings. Under the new methods getUnitPriceValue returns 20, getDiscountPriceValue returns 10, isOnDiscount returns true and getEffectivePrice returns 10. If the same item came with isDiscount "N", isOnDiscount would be false and getEffectivePrice would return 20. If it came with isDiscount "Y" and discountPrice "", parsePrice would give null for the discount, isOnDiscount would be false and getEffectivePrice would fall back to 20. An item whose unitPrice is "abc" and which is not on discount gets a null effective price.

For getDiscountedGoods on DataBean, the existing comment on categoryGoods says the list stays null when the key is absent. I keep that field behaviour exactly, but the new method always returns a fresh ArrayList. It is empty when categoryGoods is null, and it skips null entries, which Gson produces when the JSON array holds a null. Goods keep the order the server sent them in, which matches what the field comment promises for the underlying list. Because the result is a copy, a caller that modifies it does not disturb the list the adapters are already rendering.

The other changes support these methods. I need imports for java.math.BigDecimal and java.util.ArrayList, placed before java.util.List to keep the import order. Three comments become stale. The comment on discountPrice tells callers to parse the strings themselves, so it should now point them to the numeric getters instead. The comment on isDiscount should say that isOnDiscount reads the flag together with the discount price. The class header describes what the bean maps, so one sentence there notes that goods also expose their prices as numbers.

Nothing that callers do today changes. The activity still checks code with TextUtils.equals and adds res.data to its list. The adapters still receive List<SuperiorBean.DataBean> and SuperiorBean.CategoryGoodsBean, and every public field keeps its name, type and JSON key. startAmount is not a price the buyer pays, so I leave it as raw text and keep this change to the discount question. Its place in the "prices and amounts are strings" comment stays accurate.

A test should deserialise the sample JSON and assert an effective price of 10 with isOnDiscount true. It should then cover four more cases: the "N" flag falls back to 20; a "Y" flag with an empty or non-numeric discountPrice is not on discount and falls back to the unit price; padded values such as " 20 " parse after trimming; and a malformed unitPrice yields null. For the category method, the test should show that a DataBean without categoryGoods returns an empty list, not null, and that a mixed list keeps only the goods on discount, in their original order. It should also show that "10.00" and "10" compare equal through compareTo, so callers are steered away from equals on the returned values.

@@ -2,12 +2,16 @@
  * Maps a grouped goods menu: res.data is a list of categories, each with a menu image, an id, a
  * name, a remark and the goods in it. Gson's SerializedName binds every field to its JSON key, and
  * all nested classes are static. In the sample, a category's id is repeated on each of its goods
- * as categoryId, so a goods item can be traced back without its parent.
+ * as categoryId, so a goods item can be traced back without its parent. Goods also expose their
+ * prices as numbers and tell whether a discount applies, and a category can list its discounted
+ * goods.
  */
 package com.sample.ray.baselayer.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperiorBean {
@@ -66,6 +70,23 @@
          */
         @SerializedName("categoryGoods")
         public List<CategoryGoodsBean> categoryGoods;
+
+        /**
+         * Returns the goods of this category that are currently on discount, in server order. The
+         * result is a new list and is empty, never null, when categoryGoods is absent.
+         */
+        public List<CategoryGoodsBean> getDiscountedGoods() {
+            List<CategoryGoodsBean> discounted = new ArrayList<>();
+            if (categoryGoods == null) {
+                return discounted;
+            }
+            for (CategoryGoodsBean goods : categoryGoods) {
+                if (goods != null && goods.isOnDiscount()) {
+                    discounted.add(goods);
+                }
+            }
+            return discounted;
+        }
     }
 
     public static class CategoryGoodsBean {
@@ -83,8 +104,9 @@
         @SerializedName("categoryId")
         public String categoryId;
         /**
-         * Prices and amounts are strings, "10", "20" and "0" in the sample, so parse them before
-         * comparing discountPrice with unitPrice.
+         * Prices and amounts are strings, "10", "20" and "0" in the sample. getUnitPriceValue,
+         * getDiscountPriceValue and getEffectivePrice parse the prices, so compare those rather
+         * than the raw text.
          */
         @SerializedName("discountPrice")
         public String discountPrice;
@@ -99,7 +121,8 @@
         @SerializedName("goodsId")
         public String goodsId;
         /**
-         * A text flag, "Y" in the sample, so compare it as a string.
+         * A text flag, "Y" in the sample, so compare it as a string; isOnDiscount reads it together
+         * with discountPrice.
          */
         @SerializedName("isDiscount")
         public String isDiscount;
@@ -107,5 +130,49 @@
         public String unitPrice;
         @SerializedName("goodsName")
         public String goodsName;
+
+        /**
+         * Unit price as a number, or null when unitPrice is absent or not a number.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parsePrice(unitPrice);
+        }
+
+        /**
+         * Discount price as a number, or null when discountPrice is absent or not a number.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parsePrice(discountPrice);
+        }
+
+        /**
+         * True when isDiscount is "Y" and discountPrice holds a number.
+         */
+        public boolean isOnDiscount() {
+            return "Y".equals(isDiscount) && getDiscountPriceValue() != null;
+        }
+
+        /**
+         * The price a buyer pays: the discount price while the goods are on discount, otherwise the
+         * unit price. Null when the price that applies is not a number.
+         */
+        public BigDecimal getEffectivePrice() {
+            return isOnDiscount() ? getDiscountPriceValue() : getUnitPriceValue();
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
